When card_info and this binding drift apart, for example after a layout edit or in a layout variant for another configuration, binding fails on the first required child it cannot find. The exception names only that one id. Fixing it and running again then reveals the next missing one, one round at a time. I want callers to be able to opt into a single failure that names every required child that is absent, and to query the missing children without binding at all. Existing callers and the current exception text must stay as they are.

Today bind(View) walks the six required direct children in a fixed order: firstCard, firstText, secondCard, secondText, headerLayout and thirdText. It uses a labelled block, missingId, and breaks out of it on the first lookup that returns null. After the block, the id held in the local variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. Once one child is missing, nothing after it is ever looked up, so the message cannot say whether other children are absent as well.

That is the right default for normal use. A binding should fail fast, and the known caller, the reward dialog, calls inflate(layoutInflater, null, false) and only cares that the card binds. When card_info has been reworked, though, the one-at-a-time report is slow to act on. I want an option that checks all required children before binding and names every one that is missing, plus a way to get that list without an exception, for example from a debug screen or a test.

I have considered rewriting the labelled block so it keeps going instead of breaking. That tangles the two paths. The block also calls ConstraintImageBinding.bind(headerLayout) in the middle of the walk, before thirdText is looked up, and that nested bind can throw on its own. A collecting version would have to decide whether to run the nested bind with thirdText still unchecked, or to defer it, which changes the order for the default path too. I prefer to leave the block exactly as it is and put a separate pre-check in front of it that only runs when the caller asks for it.

So I add a small ordered table of the required ids, in the same order the block uses, and a public static findMissingViews(View). It loops over that table, looks up each id with ViewBindings.findChildViewById as a plain View, and collects getResources().getResourceName for each one that comes back null. It binds nothing and does not look inside headerLayout, because the nested views belong to ConstraintImageBinding and its own bind reports them. The table is built from R.id fields at class initialisation. It does not need compile-time constants, so it works whether or not resource ids are final.

bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing). When the flag is false, nothing runs before the existing block, so the default path does the same lookups in the same order and throws the same message as today. When the flag is true, the new overload calls findMissingViews first. If exactly one name comes back, it throws the existing single-view message unchanged, so a lone missing view reads the same in both modes. If more than one comes back, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join because it is part of the Android framework the file already builds against and has no API-level concern. If nothing is missing, control falls through into the unchanged block, which then does the real typed lookups and the nested bind.

inflate gets the same treatment. The three-argument form keeps its signature and delegates with false. The new four-argument form holds the existing body: it inflates card_info with attachToRoot false, adds the root to the parent when attachToParent is set, and then calls bind(root, reportAllMissing). The attach-before-bind order does not change, so a failing bind still leaves an attached root in the parent exactly as it does now. Passing attachToParent true with a null parent still throws at addView.

For an example, take a root whose secondText and thirdText are both gone. Under the present lines, bind walks firstCard, firstText and secondCard, breaks at secondText, and throws "Missing required view with ID: " plus the full resource name of secondText. thirdText is never checked, and the header's nested bind never runs. Under the new lines, bind(root) and bind(root, false) give that identical result. bind(root, true) throws "Missing required views with IDs: " followed by the name of secondText, a comma and a space, and the name of thirdText, in that order. findMissingViews(root) returns a two-element list with those same names.

A second example is a root that lacks only headerLayout. Today that gives "Missing required view with ID: " plus the headerLayout name. With the flag set, findMissingViews returns just that one name, and the single-view branch throws exactly the same text. A complete root returns an empty list, and the flag makes no difference to the resulting binding.

There are edge cases I should be honest about. The pre-check tests presence only. A child with the right id but the wrong view class still passes, and then fails in the typed assignment of the existing block with a ClassCastException, as it would today. If every direct child is present but something inside headerLayout is missing, the flagged path still reports only what ConstraintImageBinding.bind reports, probably a single nested id. I state that in the Javadoc rather than reach into the nested binding's ids. getResourceName throws for an unknown id, but every id in the table comes from R, so that cannot happen here.

Keeping the table and the block in step is the one maintenance cost. If a required child is ever added to the block and forgotten in the table, the flagged mode silently under-reports. I place the table at the top of the class with a comment saying it mirrors bind()'s order. That order is what findMissingViews preserves in its result.

The header comment of the class needs to mention the new option and the non-throwing query. The sentence about there being no single-argument inflate stays true. The comment inside the existing block about the first missing child being reported is still accurate for that block, which now runs either with no pre-check or after the optional pre-check has passed.

A test should pin down several things. bind(View) and bind(View, false) throw the unchanged single-id text on a root missing several children. bind(View, true) lists all of them in lookup order with the ", " separator. A single missing child gives the singular message in both modes. findMissingViews returns an empty list for a complete card_info and the right names otherwise. The four-argument inflate with the flag false behaves like the three-argument one.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout root holding two MaterialCardViews, three MaterialTextViews and a header
  * whose views are wrapped by ConstraintImageBinding. inflate() builds card_info and hands its root
  * to bind(), which looks up each child in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. There is no single-argument inflate, so callers always choose a
- * parent and whether to attach.
+ * the first id it cannot find. Callers that pass reportAllMissing = true instead get one exception
+ * naming every required child that is absent, and findMissingViews() lists them without throwing.
+ * There is no single-argument inflate, so callers always choose a parent and whether to attach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardInfoBinding implements ViewBinding {
+    /**
+     * Required direct children in the order bind() looks them up; used when every missing child
+     * is to be reported rather than only the first. Keep in step with bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstCard, R.id.firstText, R.id.secondCard, R.id.secondText, R.id.headerLayout,
+            R.id.thirdText
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -64,6 +78,16 @@
     @NonNull
     public static CardInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true the
+     * exception for an incomplete card_info names every absent child instead of the first.
+     */
+    @NonNull
+    public static CardInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot false keeps the returned view the inflated root; attaching is done
         // separately below so bind() never receives the parent.
         View root = inflater.inflate(R.layout.card_info, parent, false);
@@ -71,11 +95,31 @@
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With reportAllMissing true, all required direct children are
+     * checked before any of them is bound, and a single NullPointerException names each one that
+     * is absent. Views inside headerLayout are still checked by ConstraintImageBinding.bind.
+     */
+    @NonNull
+    public static CardInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
         // Every required child must exist; the first one missing is reported by its resource name.
         int id;
         missingId: {
@@ -125,4 +169,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required direct children of rootView that cannot be
+     * found, in the order bind() looks them up; empty when all are present. Nothing is bound
+     * and nothing inside headerLayout is checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
